The login screen lets a user submit again while an earlier sign-in request is still waiting for its reply. Each extra submit posts the credentials once more, and every reply is then acted on separately, so a late failure can contradict a success. Every submit also puts another spinner into the overlay, and none is ever taken out.

Allow one sign-in attempt at a time, with the form and its links inactive until the attempt fails, and with a single spinner however often the user retries. After a failure the form should be usable again, with text and focus kept. Messages for each reply status stay as they are.

At present login() has one precondition, which is check(). Once both fields pass, it reads the preferences, builds a spinner, makes the overlay visible and calls loginAttempt on a new APIClient. Nothing records that a request is already pending, so a second call to login() goes through exactly the same steps as the first one.

The overlay does not clearly prevent that second call. Making relativeLayout visible only draws it; a RelativeLayout that is not clickable lets touches through to whatever lies underneath, and a hardware or soft Enter key does not care about overlays at all. The layout file might make the overlay clickable, which still has to be checked, but that would only stop touches and not keys.

The consequences appear in onLoginAttempt. Suppose the user presses Enter twice and both requests are sent. If the first reply is 200 and the second is 403, the session fields are set, and then the second reply shows the invalid credentials toast and hides the overlay although the user is already signed in. If both replies are 200, the success branch runs twice, and its delayed block that ends in finish() is posted twice.

The second problem is in the spinner code. Every call assigns a fresh ProgressBar to progressBar and passes it to addView, while the failure branches only set the overlay to GONE. The earlier spinner therefore stays a child of relativeLayout. Three wrong passwords in a row put three spinners there, all centred on the same spot, and all three become visible together on the third attempt. With the new code the same three attempts add one spinner, because beginAttempt() builds it only when progressBar is null.

Both problems come from the same gap: the screen has no notion of an attempt that begins and ends. I therefore give it one. beginAttempt() marks the attempt as pending, locks the form and shows the overlay, and failAttempt() reverses all of that. login() returns immediately when attemptInProgress is true, and it does so before check(), so that a stray Enter press cannot put a required-field error on the form while a request is pending.

I considered testing the overlay's visibility instead of keeping a flag, since the overlay is shown and hidden at almost the right moments. That would make the rule depend on the initial visibility in the layout file and on nobody ever using the overlay for another purpose. I also considered removing the spinner from the overlay on every failure, but building it once and keeping it is simpler and leaves fewer places to forget.

Locking the form and checking the flag overlap to some extent, and I want both. A disabled view does not deliver clicks or key events to its listeners, so the lock is what the user sees and feels. The flag is what login() itself relies on, and it remains correct even if somebody later adds another way to submit and forgets to list its view in setFormEnabled().

The lock covers the email and password fields, the button and the two links for a lost password and for registration. I include the links deliberately. If the user opened one of those screens while a request was pending, a successful reply would still start the next screen and pull the user away from what they were doing. Disabling the links for the duration of the request avoids that, and they become active again as soon as the attempt fails.

Disabling a text field has a side effect that I have to handle. Depending on the platform version, a disabled view probably loses the focus, and the soft keyboard probably closes with it. Without further care, a user who mistypes a password would have to tap the field again before correcting it. For this reason beginAttempt() remembers currentFocus before it locks the form, and failAttempt() requests the focus for that view after unlocking. When nothing had the focus, focusedView is null and the safe call does nothing. The typed text is not touched, because isEnabled does not affect the content of an EditText, and for the same reason UsuarioPost can still read both fields after the lock.

The mapping from status to message must not change. Today 403 shows credenciales_no_validas, 409 shows nothing, and everything else that is not a 200, including a non-null t, shows errorconexion. The new when expression yields the same resource for each case, with null standing for no message at 409. I keep the test for t first in each condition, so that the response is still dereferenced only when t is null. The silent 409 looks odd, but the server or the networking code probably gives it a special meaning, so I leave it silent; it does now unlock the form like any other failure. The comment on the status mapping says that 409 only hides the overlay, which stops being accurate, so I reword it.

On success I do not reset anything. The branch for 200 ends with a delayed block that finishes the activity 500 ms later, and during that delay the form should stay locked; otherwise an Enter press in that half second would send yet another request. Leaving attemptInProgress true is safe, because the flag belongs to this activity instance, and Splash and Conversacion both open Login through an explicit Intent, which normally gives them a new instance that starts with the flag at false.

One risk comes with the flag: if loginAttempt never calls back, the form stays locked until the user leaves the screen. Today the overlay would also stay up in that case, although a second Enter press might still get through. The networking layer probably reports timeouts through t, in which case failAttempt() runs, but that should be confirmed in APIClient. I do not add a timer of my own here, since it would compete with the one in the HTTP client.

Reusing the spinner assumes that relativeLayout refers to the same view for the whole life of the activity. That holds as long as the content view is set once per instance, which is the usual arrangement and still worth confirming. progressBar keeps its name, type and visibility, so any code that reads it continues to compile. The colour filter, the 100 by 100 pixel size and the centring rule are the same as before; they are just applied once instead of on every attempt.

A test should pin down the lifecycle of an attempt with a fake network layer that holds its reply back. Two submits before the reply should produce one request. After a 403 reply the overlay should be GONE, the five views enabled, the password text intact and the focus back in the field that had it. After three failures relativeLayout should contain exactly one ProgressBar that this code added. A 409 reply should unlock the form without a toast, a non-null t should show the connection error, and after a 200 reply a further submit should send nothing.

@@ -46,8 +46,22 @@
      */
     var email : EditText? = null
     var password : EditText? = null
+    var relativeLayout : RelativeLayout? = null
+
+    /**
+     * Built by the first attempt and reused by the later ones, so the overlay never holds more
+     * than one spinner of ours.
+     */
     var progressBar : ProgressBar? = null
-    var relativeLayout : RelativeLayout? = null
+
+    /**
+     * True from the moment an attempt starts until it fails. A success leaves it true, because
+     * this screen finishes shortly afterwards.
+     */
+    private var attemptInProgress = false
+
+    /** The view that had the focus when the form was locked; it gets it back after a failure. */
+    private var focusedView : View? = null
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -98,6 +112,9 @@
 
     private fun login(){
 
+        // The pending attempt decides the outcome, so another Enter press or tap is ignored.
+        if (attemptInProgress) return
+
         if (!check()) return
 
         val sp = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -107,26 +124,14 @@
         val de = sp.getString("device_identifier", RandomGenerator.randomDevice())
         Globals.deviceId = de
 
-        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-
-        progressBar!!.indeterminateDrawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY)
-
-        // The 100,100 are pixels; CENTER_IN_PARENT centres the spinner in the overlay layout.
-        val param = RelativeLayout.LayoutParams(100,100)
-        param.addRule(RelativeLayout.CENTER_IN_PARENT)
-
-        relativeLayout!!.addView(progressBar!!,param)
-        // Each failure branch sets this layout back to GONE, which also hides the spinner inside
-        // it.
-        relativeLayout!!.visibility = View.VISIBLE
-        progressBar!!.visibility = View.VISIBLE
+        beginAttempt()
         val usuarioPost = UsuarioPost(email!!.text.toString(),password!!.text.toString())
 
         APIClient(application).loginAttempt(usuarioPost,object : LoginInterface{
 
             override fun onLoginAttempt(it: Response<Usuario.RootObject>?, t : Throwable?) {
-                // Status mapping: 200 is success, 403 shows invalid credentials, 409 only hides
-                // the overlay with no message, and anything else, including a non-null t, shows a
+                // Status mapping: 200 is success, 403 shows invalid credentials, 409 ends the
+                // attempt with no message, and anything else, including a non-null t, shows a
                 // connection error. While t is null, the response is assumed non-null.
                 if (t == null && it!!.code() == 200) {
                     Globals.usuario = it.body()!!.data
@@ -163,14 +168,12 @@
                             this@Login.finish()
                         },500)
                     }
-                } else if (t == null && it!!.code() == 403){
-                    Toast.makeText(this@Login, resources.getString(R.string.credenciales_no_validas), Toast.LENGTH_LONG).show()
-                    relativeLayout!!.visibility = View.GONE
-                } else if (t == null && it!!.code() == 409){
-                    relativeLayout!!.visibility = View.GONE
                 } else {
-                    Toast.makeText(this@Login, resources.getString(R.string.errorconexion), Toast.LENGTH_LONG).show()
-                    relativeLayout!!.visibility = View.GONE
+                    failAttempt(when {
+                        t == null && it!!.code() == 403 -> R.string.credenciales_no_validas
+                        t == null && it!!.code() == 409 -> null
+                        else -> R.string.errorconexion
+                    })
                 }
             }
 
@@ -199,4 +202,59 @@
 
         return true
     }
+
+    /**
+     * Marks an attempt as pending, locks the form and shows the overlay with its spinner, which is
+     * built only the first time.
+     */
+    private fun beginAttempt() {
+
+        attemptInProgress = true
+        // Disabling the focused field can take the focus away, so it is remembered first.
+        focusedView = currentFocus
+        setFormEnabled(false)
+
+        if (progressBar == null) {
+            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+
+            progressBar!!.indeterminateDrawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY)
+
+            // The 100,100 are pixels; CENTER_IN_PARENT centres the spinner in the overlay layout.
+            val param = RelativeLayout.LayoutParams(100,100)
+            param.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+            relativeLayout!!.addView(progressBar!!,param)
+        }
+
+        relativeLayout!!.visibility = View.VISIBLE
+        progressBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed attempt: shows the message, if there is one, hides the overlay together with
+     * the spinner inside it and unlocks the form, with the typed text still in place.
+     */
+    private fun failAttempt(messageId: Int?) {
+
+        if (messageId != null) {
+            Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_LONG).show()
+        }
+
+        relativeLayout!!.visibility = View.GONE
+        setFormEnabled(true)
+        focusedView?.requestFocus()
+        focusedView = null
+        attemptInProgress = false
+    }
+
+    /** The links are included, so that a late success cannot interrupt the screens they open. */
+    private fun setFormEnabled(enabled: Boolean) {
+
+        val ids = intArrayOf(R.id.a_login_email_et, R.id.a_login_password_et,
+            R.id.a_login_entrar_bt, R.id.a_login_olvide_tv, R.id.a_login_registrate_tv)
+
+        for (id in ids) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
 }
